When an uploaded suspension sheet lists the same SID on more than one row, every copy is accepted. The confirmation page then gets duplicate suspension rows for one investor. Each SID should be taken only once per upload, from its first occurrence.

In readFileXls, a data row is kept once its SID in column 4 resolves to a customer and, if column 5 is filled, the account number matches. Nothing remembers which SIDs are already in dataIFUAList. A sheet with the rows "A1", "A1", "B2", where both SIDs are known, gives dataIFUA a length of 3 today. ifuaCount is 3, and two rows for the same investor go on to the confirm page. After the change the same sheet gives 2 rows: the first "A1" row and the "B2" row.

I keep the SIDs already accepted in a List<String> created just before the row loop, next to the other per-read flags. List and ArrayList are already imported and used there, so no new import is needed. A set would be more natural, but for upload-sized sheets a contains check on a list costs nothing that matters. It also keeps the change inside the style of this method. The list is local to the read, so a second upload starts clean.

The check goes right after the padding loop that fills missing trailing cells with empty strings. There dataRow.get(4) can always be read without an IndexOutOfBoundsException. The check also comes after the SID lookup and the account comparison. That way a row skipped for an unknown SID or a wrong account never claims its SID, and a later valid row with that SID can still be accepted. A duplicate is skipped with continue before the date checks, so i is not incremented. That matches how other skipped rows already treat i, which appears as the row number in date messages. sellingAgentCode is unaffected, because it is read before this point. The skip is logged at info with the sheet row number, in the same way the method already logs its count. There is no label key for a user-facing duplicate message, and inventing one would show nothing.

A test should pin down three things. First, two rows with the same known SID yield one entry, and it is the first row's data. Second, a row with an unknown or mismatched SID followed by a valid row with the same SID still yields that valid row. Third, distinct SIDs are unaffected.

@@ -256,6 +256,9 @@
             boolean isDataEmpty = true;
             boolean isErrorHeader = false;
             boolean ifuaNotFound = false;
+            // SIDs of rows already accepted from this file; a later row with the same SID is
+            // skipped so one investor is not suspended twice in the same upload.
+            List<String> acceptedSids = new ArrayList<String>();
             String effectiveDates = null;
             String effectiveDateInputs = null;
             String closingDates = null;
@@ -357,6 +360,15 @@
                 while (dataRow.size() < headers.length) {
                 	dataRow.add("");
                 }
+                // A row whose SID was already accepted earlier in the file is skipped, so only
+                // the first occurrence is stored. Column 4 is safe to read after the padding, and
+                // rows rejected above never claim their SID.
+                String sid = dataRow.get(4);
+                if (acceptedSids.contains(sid)) {
+                	logger.info("duplicate SID skipped : " + sid + " at row " + row.getRowNum());
+                	continue;
+                }
+                acceptedSids.add(sid);
                 // Reset for each row so a value from the previous row is never reused.
                 effectiveDates = null;
                 effectiveDateInputs = null;
